Every message that reaches the step handler runs its step at once, so the loader has no way to hold its steps back for a while, for example when the screen that owns the web view goes to the background. Its only option is to stop posting and remember the codes itself. Let the loader pause and resume step handling from any thread. Steps that arrive during a pause must be kept, and after resuming they must run in arrival order, on the looper's thread, ahead of anything newer. A loader that never pauses must see no difference.

At present handleMessage calls the base implementation and goes straight into a switch on msg.what. Once the looper delivers a message, its step runs, and nothing in between can say "not now". The class comment promises that steps run on one thread in the order they were queued, and that codes may be posted from any thread. That makes this the right place for a pause: a poster on another thread cannot know when a message will be delivered, while this handler sees every delivery in order.

The simplest gate would be to return early while paused, but that loses the step. The loader's steps are numbered, and later ones probably depend on earlier ones, so dropping one silently is worse than running it late. Re-posting the message to itself is no better: it would spin the looper for as long as the pause lasts, and a re-posted message lands behind newer ones. So the handler has to keep the arrivals itself.

What it keeps can be very small. The existing comment says that only msg.what is read and that arg1, arg2 and obj are ignored, so an integer per message is enough. This also avoids holding on to Message objects, which the looper recycles after delivery and which I would otherwise have to copy. An ArrayDeque of codes in arrival order does the job.

I want one path for every step instead of a paused path and a normal one. handleMessage appends the code to waitingSteps and calls runWaitingSteps, which takes codes from the head while the handler is not paused and the deque is not empty. The switch moves under a private runStep that takes the code. With code 1 and no pause, handleStep1 runs today during delivery; afterwards the code goes in, comes straight back out, and handleStep1 still runs during the same delivery. A code such as 20 is ignored today and is still ignored, since it passes through the same switch.

Now take a pause followed by codes 1 and 2. Today both steps run as they are delivered, because there is nothing to stop them. With the change the deque holds 1, 2 and neither step runs. On resume, the flag clears and a Runnable is posted to this handler, which drains 1 and then 2. If code 3 is delivered before that Runnable, it is appended behind them and its own call drains 1, 2, 3 in order. The order therefore comes from the deque and not from where the Runnable sits in the queue, so a plain post is enough and postAtFrontOfQueue is not needed.

Threading stays simple because the deque is only touched on the looper's thread: handleMessage is delivered there and the posted Runnable runs there. Only the paused flag crosses threads, so it is volatile. Resuming must not drain directly in the caller, since that would run steps on the wrong thread. If a pause follows a resume before the Runnable gets its turn, the Runnable finds the flag set and does nothing, which is correct. A step that pauses the handler itself also works, because the flag is read again before each code is taken.

Two limits deserve a comment. Pausing does not interrupt a step that is already running, and a pause from another thread can just miss one that is about to start. Also, a waiting code has left the message queue, so removeMessages no longer reaches it. That only matters to a loader that pauses, and whether the loader clears its queue on teardown still has to be checked before it starts using this.

A test should pin down that code 1 runs immediately without a pause, that codes 1 and 2 sent during a pause run nothing until resume and then run once each in order, that a code arriving right after resume runs behind them, and that pause, resume, pause in quick succession leaves everything waiting. It should also check that the steps run on the looper's thread when resume is called from another one.

@@ -3,7 +3,8 @@
  * methods, one method per message code from 1 to 14. Because the handler is built with an explicit
  * Looper, every step runs on that looper's thread in the order the messages were queued, so the
  * loader can post codes from any thread and have the work serialized. Codes outside 1 to 14 reach
- * the default branch and are ignored.
+ * the default branch and are ignored. Step handling can be paused: codes delivered during a pause
+ * wait here and run in arrival order, on the same thread, once it is resumed.
  */
 package com.ads.webview;
 
@@ -14,11 +15,19 @@
 
 import com.ads.meta.Metadata;
 
+import java.util.ArrayDeque;
+
 @Metadata(data = {0, 1, 730, 327})
 public class WebViewLoader$1 extends Handler {
    // Outer loader whose step methods the messages trigger; it is held strongly for as long as this
    // handler lives.
    public final WebViewLoader loader;
+
+   // Codes delivered but not yet run, oldest first; touched only on the looper's thread.
+   private final ArrayDeque<Integer> waitingSteps = new ArrayDeque<Integer>();
+
+   // Volatile because any thread may pause or resume while the looper's thread reads it.
+   private volatile boolean paused;
 
    // The looper chosen here fixes the thread on which every handleStep call runs.
    public WebViewLoader$1(WebViewLoader loader, Looper looper) {
@@ -30,9 +39,38 @@
    public void handleMessage(Message msg) {
       // The base Handler implementation is called first and does nothing with the message.
       super.handleMessage(msg);
-      // Only msg.what is read; arg1, arg2 and obj are ignored, so any data a step needs must
-      // already live on the loader.
-      switch (msg.what) {
+      // Only msg.what is read and kept; arg1, arg2 and obj are ignored, so any data a step needs
+      // must already live on the loader.
+      waitingSteps.add(msg.what);
+      runWaitingSteps();
+   }
+
+   // Holds back the steps that have not started; one that is already running is not interrupted.
+   // Waiting steps have left the message queue, so removeMessages does not drop them.
+   public void pauseSteps() {
+      paused = true;
+   }
+
+   // Lets steps run again. The waiting ones run on the looper's thread, never on the caller's.
+   public void resumeSteps() {
+      paused = false;
+      post(new Runnable() {
+         @Override
+         public void run() {
+            runWaitingSteps();
+         }
+      });
+   }
+
+   // The flag is read again before each step, so a step may itself pause the ones behind it.
+   private void runWaitingSteps() {
+      while (!paused && !waitingSteps.isEmpty()) {
+         runStep(waitingSteps.remove());
+      }
+   }
+
+   private void runStep(int step) {
+      switch (step) {
          case 1: {
    		loader.handleStep1();
    		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
